The recommended partners list can only be replaced as a whole. Once the first partners arrive, the loading row is gone for good, and there is no way to extend the list while keeping what is on screen. Let a screen show the loading row beneath the current partners while it fetches more, then add the new partners below the existing ones. Existing replacement behaviour must stay unchanged.

The only way to hand over data here is addRecommendedPartners. Despite its name, it replaces: it clears items, adds the given partners and calls notifyDataSetChanged. The clearing also drops the loading row, and nothing in this method puts it back. A screen that fetches partners in batches therefore has to collect all of them itself and pass the full list each time, which redraws every row, and it has no progress row to show in the meantime.

I want two new operations beside the existing one. showLoadingMore puts loadingItem at the end of items, and appendRecommendedPartners takes that row away again and adds the new partners after the rows that are already there. I leave the body of addRecommendedPartners alone, because callers probably rely on it for a fresh load, and turning it into an append would duplicate partners on every refresh. Its name is misleading next to a real append, so it gets a KDoc comment that says it replaces all rows. A flag on that method would also work, but two opposite behaviours behind one name would be harder to read at the call site.

Take items holding partners A and B, with C arriving next. Today addRecommendedPartners with only C leaves just C, and keeping A and B means passing all three and resetting the whole list. With the new methods, showLoadingMore gives A, B and the loading row, and announces an insertion at position 2. appendRecommendedPartners with C then announces a removal at position 2 and an insertion of one row at position 2, which leaves A, B and C. A and B are never reported as changed, so RecyclerView can keep their holders and the scroll position.

A few cases need care. Calling showLoadingMore twice must not stack two loading rows, so it returns early when the last item is already loadingItem. That also makes it a no-op while the initial loading row is the only row. Appending an empty list must still remove the loading row, because that is how a screen ends a fetch that found nothing more or failed. Appending without a prior showLoadingMore simply adds at the end. After removeAt, items.size equals the index of the removed row, so it is the right position for notifyItemRemoved. I compare by identity because loadingItem is a single object held by the adapter.

The header comment mentions the loading row only as the state before data arrives, so it has to cover the new use too. The comment on the filtered list stays true, since that list leaves the loading row out wherever it stands. A test should pin down the item count and the notifications for the A, B, C sequence, a repeated showLoadingMore, and an empty append with and without a loading row. It should also check that addRecommendedPartners still replaces everything, including a loading row at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended partners in a RecyclerView, starting with a single loading row until data
- * arrives. getItemViewType reads the type from each item, and that type picks the delegate in
+ * arrives. The same loading row can be shown again below the partners while more are fetched.
+ * getItemViewType reads the type from each item, and that type picks the delegate in
  * delegateAdapters that creates and binds the row.
  */
 package com.galsatro.app.features.info.adapter
@@ -53,6 +54,9 @@
 
     override fun getItemViewType(position: Int) = items[position].getViewType()
 
+    /**
+     * Replaces all rows with [partners]. Use [appendRecommendedPartners] to keep the current ones.
+     */
     fun addRecommendedPartners(partners: List<Partner>) {
         // Clearing first also removes the loading row, so an empty list leaves zero rows.
         items.clear()
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Shows the loading row below the current partners while more are being fetched. Does nothing
+     * if the loading row is already there.
+     */
+    fun showLoadingMore() {
+        if (items.lastOrNull() === loadingItem) return
+
+        items.add(loadingItem)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Adds [partners] below the current ones and removes the loading row, if it is shown. An empty
+     * list only removes the loading row.
+     */
+    fun appendRecommendedPartners(partners: List<Partner>) {
+        if (items.lastOrNull() === loadingItem) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
+        if (partners.isEmpty()) return
+
+        val start = items.size
+        items.addAll(partners)
+        notifyItemRangeInserted(start, partners.size)
+    }
+
+    /**
      * Returns a new filtered list without the loading row, so it is empty until partners have been
      * added.
      */
